When a refresh of the promotions fails, the screen loses every promotion it was showing: the state goes to Error even though a good list was loaded a moment earlier. After a failed refresh, people should get back the promotions loaded last, with their tabs, as a normal successful state. Those promotions must be in the language the failed refresh asked for, and must follow the casino blocking in force now, not at the time they were loaded. When nothing suitable was loaded before, the result stays Error. Loading still comes first on every refresh, and successful refreshes give what they give today.

Each execute call emits Loading, as the header says, and then turns the repository's answer into the next state. The ApiResult.Error branch maps straight to PromotionsState.Error and looks at nothing else. The flow holds a single value, so by the time the answer arrives the earlier Success has already been replaced by Loading. A brief network failure during a refresh therefore costs the user a list that was fine seconds before, and nothing in the class remembers it.

The need is for the use case to hold on to the last good list outside the flow. The flow cannot serve as that memory, because Loading overwrites it at the start of every call. I could read the flow's value before emitting Loading, but a second failure in a row would then find Error there if the first one had followed a language switch, and an overlapping call would find Loading. A separate field that only a successful response writes survives both situations.

Two things decide whether an old list may be shown again. The first is the language: the request is made with fullLang, so titles and descriptions presumably come back translated. Showing the previous language after a switch would be worse than an honest Error. I keep the language beside the list and compare it with the language of the failing call. For that I read the language once per call into a local, so the request, the stored value and the comparison all use the same one.

The second is casino blocking. Today the filter runs inside the mapping: a casino item is dropped when isBlockedCasino is true, and the tabs are computed with the same flag. If I kept the finished Success object and emitted it again, a list loaded while casino was allowed would bring casino promotions back after the block came on. That rules out the simplest version of this feature, which would be to remember the last Success and replay it.

So I split the two concerns. The mapping now converts every item, casino included, and that full list is what gets kept. The filter and the tab derivation move into toSuccessState, which takes the flag as an argument. Both the fresh path and the failure path go through it, so a list that is shown again obeys exactly the rules a new one does. Keeping the unfiltered list also covers the opposite switch: if casino was blocked at load time and is allowed later, its items are there to be shown.

Take a response with one SPORT and one CASINO item, loaded while casino is allowed. Both versions publish the two items with the tabs SPORT and CASINO. Then casino becomes blocked and the next refresh fails. Under the present lines the outcome is Error. Under the new ones getStateAfterFailure finds the kept list in the same language, toSuccessState removes the casino item, and collectors receive a Success with the sport item and the single tab SPORT.

Now take the same first load, followed by a language switch and a failed refresh. The kept language differs from the requested one, takeIf yields null, and the result is Error, just as today. The same holds for a very first load that fails, since the field is still null. If the user later switches back to the first language and that refresh fails too, the kept list matches again and is shown, because a failure never clears it.

For a successful response the published state should not move. The old condition compared promotionData.type with CASINO; the new filter compares typeData's type, which the mapping fills from that same promotionData.type, so the same items go. The order is kept, since filterNot preserves it. The only difference is that blocked casino items now go through the mapping before they are dropped, which costs a little work and shows nowhere in the state.

An empty result deserves a thought. If the last good response was empty, or holds only casino items and casino is blocked now, a failed refresh publishes a Success with no items and no tabs. I considered falling back to Error there. But an empty answer was a true answer from the server, and a successful refresh under the same block would give the same empty state, so I prefer consistency over a special case.

The use case is registered as a single instance, so the field lives as long as the dependency graph and is shared by every screen that injects it. That is what makes the memory useful, and it also means execute may run from different threads, so I mark the field Volatile. Language and list sit together in one small immutable holder, so a reader can never pair one call's language with another call's list. If two calls overlap, the later success wins the field, and a mismatch in language simply leads to Error.

One matter still has to be checked. The request passes only the language, so I treat the list as depending on nothing else. If the backend tailors promotions to the signed-in account through the session, the kept list should also be dropped when the account changes. I do not add that now, because nothing in these lines gives the use case a notion of an account. The header comment does have to change, though, since it says flatly that a failed response emits Error.

Tests should drive execute with a fake repository and look at the last state. I would pin a success followed by a failure in the same language, which must end in an equal Success; the same pair with a language switch between them, which must end in Error; and a first call that fails, also Error. The block should be toggled both ways between success and failure, checking items and tabs each time. Two failures in a row after one success must still give the list. Finally, a plain success with casino blocked should show neither casino items nor a casino tab, which guards the filter's new position.

@@ -3,7 +3,9 @@
  * starts as Loading. Each execute call emits Loading, reads the promo blockers, and then fetches
  * the list in the current app language. A successful response is mapped to domain items, with
  * casino promotions dropped when casino is blocked, and the tab types are derived from the items
- * that remain. A failed response emits Error. Collectors get the latest state from
+ * that remain. The last loaded list is kept together with its language. A failed response publishes
+ * that list again, under the casino blocking of the moment, when it is in the current app language,
+ * and emits Error otherwise. Collectors get the latest state from
  * getAllPromotionsDataFlow, so they can subscribe before or after execute runs.
  */
 package com.fenlabex.bet20.architecture.features.promotions.domain.loadPromotionsData
@@ -32,6 +34,13 @@
     private val _allPromotionsDataFlow = MutableStateFlow<PromotionsState>(PromotionsState.Loading)
 
     /**
+     * The last successful response. It includes casino items even when casino is blocked, because
+     * the blocking can change before the list is shown again.
+     */
+    @Volatile
+    private var lastLoadedPromotions: LoadedPromotions? = null
+
+    /**
      * This order is the order of the tabs; a type missing from this list never becomes a tab.
      */
     private val probablePromotionsTypesList : List<PromotionsType> = listOf(
@@ -53,41 +62,49 @@
         // snapshot.
         val promoBlocker = promoBlockersManager.getPromoBlockers()
 
-        val result = promotionsRepository.getPromotionList(
-            appLanguageManager.getCurrentAppLanguageSynchronously().fullLang
-        )
+        // The language is also read once, so a kept list is labelled with the one it was requested in.
+        val language = appLanguageManager.getCurrentAppLanguageSynchronously().fullLang
+
+        val result = promotionsRepository.getPromotionList(language)
 
         _allPromotionsDataFlow.emit(
             when (result) {
                 is ApiResult.Success -> {
                     // The id is turned into a string and a null mobile description becomes an
                     // empty string.
-                    val promotionsDomainDataList = result.value.mapNotNull { promotionData ->
-                        if (promotionData.type == PromotionsType.CASINO && promoBlocker.isBlockedCasino) null else
-                            PromotionsDomainData(
-                                id = promotionData.id.toString(),
-                                mobileImageData = promotionData.mobileImageData,
-                                title = promotionData.title,
-                                typeData = PromotionTypeData(
-                                    type = promotionData.type,
-                                    typeName = PromotionsType.getNameFromType(promotionData.type)
-                                ),
-                                bonusId = promotionData.bonusId,
-                                landing = promotionData.landing?.concatWithWebViewFlag(),
-                                externalLink = promotionData.externalLink?.concatWithWebViewFlag(),
-                                description = promotionData.mobileDescription.orEmpty()
-                            )
+                    val promotionsDomainDataList = result.value.map { promotionData ->
+                        PromotionsDomainData(
+                            id = promotionData.id.toString(),
+                            mobileImageData = promotionData.mobileImageData,
+                            title = promotionData.title,
+                            typeData = PromotionTypeData(
+                                type = promotionData.type,
+                                typeName = PromotionsType.getNameFromType(promotionData.type)
+                            ),
+                            bonusId = promotionData.bonusId,
+                            landing = promotionData.landing?.concatWithWebViewFlag(),
+                            externalLink = promotionData.externalLink?.concatWithWebViewFlag(),
+                            description = promotionData.mobileDescription.orEmpty()
+                        )
                     }
-                    PromotionsState.Success(
-                        promotionsDomainDataList = promotionsDomainDataList,
-                        currentPromotionsTypesList = getCurrentPromotionsTypeList(
-                            promotionsDomainDataList,
-                            promoBlocker.isBlockedCasino
-                        )
-                    )
+                    lastLoadedPromotions = LoadedPromotions(language, promotionsDomainDataList)
+                    promotionsDomainDataList.toSuccessState(promoBlocker.isBlockedCasino)
                 }
-                is ApiResult.Error -> PromotionsState.Error
+                is ApiResult.Error -> getStateAfterFailure(language, promoBlocker.isBlockedCasino)
             }
+        )
+    }
+
+    /**
+     * Drops casino items when casino is blocked and derives the tabs from the items that remain.
+     */
+    private fun List<PromotionsDomainData>.toSuccessState(isBlockedCasino: Boolean): PromotionsState {
+        val allowedPromotions =
+            if (isBlockedCasino) filterNot { it.typeData?.type == PromotionsType.CASINO } else this
+
+        return PromotionsState.Success(
+            promotionsDomainDataList = allowedPromotions,
+            currentPromotionsTypesList = getCurrentPromotionsTypeList(allowedPromotions, isBlockedCasino)
         )
     }
 
@@ -104,6 +121,16 @@
     }
 
     /**
+     * A list kept from another language is not shown; the result is then Error.
+     */
+    private fun getStateAfterFailure(language: String, isBlockedCasino: Boolean): PromotionsState =
+        lastLoadedPromotions
+            ?.takeIf { it.language == language }
+            ?.promotionsDomainDataList
+            ?.toSuccessState(isBlockedCasino)
+            ?: PromotionsState.Error
+
+    /**
      * "/promo" becomes "/promo?webView=true", and "/promo?webView=true/" loses only its trailing
      * slash.
      */
@@ -111,4 +138,9 @@
         if (this.endsWith("?webView=true/")) this.dropLast(1)
         else "$this?webView=true"
 
+    private class LoadedPromotions(
+        val language: String,
+        val promotionsDomainDataList: List<PromotionsDomainData>
+    )
+
 }
